When the server sends something that is not an int for a message header's internalDate or unreadCount, parsing fails with an error that describes the bad value at best and does not reliably say which field held it. Header JSON sits inside larger responses, so such a failure is hard to trace. A failure on either field should state where in the JSON the value sits and what was wrong with it. Parsing should still fail with the same exception type, and every value accepted today, including an explicit null, should give the same result.

The two numeric fields of this header, mReceivedDate under the key internalDate and mUnreadCount under unreadCount, carry only a SerializedName annotation. That leaves the reading to Gson's built-in int handling. When that handling meets text it cannot turn into an int, it wraps a NumberFormatException in a JsonSyntaxException and passes it up. The wrapped message talks about the text and not about the key, so whoever reads the log learns that some number somewhere is bad.

For a header this matters more than for a small flat object. Both the message detail model and the message list model hold a JWSMessageHeaderModel as a field, so a header is read as part of a bigger document. A response probably contains several other integers besides these two, and in a list the same key probably repeats once per message. Without a location, the only way to find the culprit is to capture the response and search it by eye.

Take a header read on its own from an object whose internalDate is the string "abc". Under the present lines the failure is a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "abc". Neither internalDate nor unreadCount appears in it, and the same text would come out if unreadCount held "abc". With the adapter in place the message becomes Invalid int at $.internalDate: For input string: "abc", and the original exception stays attached as the cause.

The second kind of mistake is a value of the wrong shape, say true for unreadCount. Here Gson's reader complains that it expected an int and found a boolean, and whether a usable path comes with that depends on the Gson version. I check the token before reading, so this case gives Expected an int at $.unreadCount but found BOOLEAN. An object or an array in that position is reported the same way, with BEGIN_OBJECT or BEGIN_ARRAY as the token.

I considered falling back to 0 when a value cannot be read, and I decide against it. The class comment says getSize, getDate and getReceivedDate all return internalDate, so a silent 0 would surface as a wrong date and a wrong size at once, with nothing to explain it. A bad unread count shown as zero is also misleading. The weakness is that the failure is uninformative, not that it fails, so I keep the failure and make it say more.

Catching the problem in the getters is not possible, because by then the field is a plain int and the bad text is gone. Declaring the fields as strings and parsing them later would move the failure away from the place where the path is known and would alter what gets serialized. An adapter attached to exactly these two fields with JsonAdapter works at the right moment, since the JsonReader still knows its position. It also spares me passing the key in by hand, because getPath supplies it along with any enclosing objects and array indexes.

Accepted input must not shift. The adapter calls nextInt, the same reader method the default handling relies on, so 5, the quoted "5" and 5.0 all still yield 5. A value beyond the int range, such as 1717171717000, is still refused, now with its path in front. For an explicit null the adapter consumes the token and returns null; Gson does not assign null to a primitive field, so it stays at 0 as it does today. A missing key never reaches the adapter at all. Writing hands the Integer straight to JsonWriter, so the output remains a bare number.

The exception type matters to anyone who catches parse errors. I throw JsonSyntaxException in both branches, which is what a malformed value ends up as today, so existing catch blocks should keep working. Only the message text differs, except that the wrong-shape branch also carries no cause. Code that compares that text would notice, though that is unlikely and would be fragile already.

Two things outside this class need a check. JsonAdapter and getPath need a reasonably recent Gson, so the project's version has to offer both. An annotation on a field also takes precedence over any int adapter registered on the Gson builder; I expect none is registered, but it should be confirmed. If the release build shrinks code, the adapter's default constructor has to survive, because Gson creates it reflectively. The class comment gets a sentence on the new reporting, since that is now part of what this model does.

A test should pin the messages and the unchanged values together. Parsing "abc" for internalDate should raise JsonSyntaxException with $.internalDate in its message, and true for unreadCount should mention $.unreadCount and BOOLEAN. A header nested in an outer object should show the longer path. Alongside those, 5, "5", null and an absent key should give 5, 5, 0 and 0, and serializing a header should still write both fields as plain numbers.

@@ -5,13 +5,22 @@
  * whose keys differ from the method names. getSize, getDate and getReceivedDate all return
  * internalDate, and getDateText returns xApparentlyTo. getMessageId builds its string from the to
  * list. getInboxServices turns the single inboxServices object into a list of key and value pairs.
+ * An internalDate or unreadCount that is not an int fails the parse with a JsonSyntaxException that
+ * gives the JSON path of the field.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +29,7 @@
 public class JWSMessageHeaderModel extends JWSMessageHeaderBaseModel implements IApiMessageHeaderModel {
 
     @SerializedName("internalDate")
+    @JsonAdapter(HeaderIntAdapter.class)
     private int mReceivedDate;
 
     @SerializedName("spf")
@@ -132,6 +142,7 @@
 
 
     @SerializedName("unreadCount")
+    @JsonAdapter(HeaderIntAdapter.class)
     private int mUnreadCount;
 
     @SerializedName("brand")
@@ -172,4 +183,40 @@
     public YMailMessageAttachmentSummaryModel getAttachment() {
         return mAttachment;
     }
+
+    /**
+     * Reads the int fields of the header. It accepts the same values as Gson's own int handling,
+     * but reports a value that cannot be read together with the JSON path of the field.
+     */
+    static final class HeaderIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field stays 0.
+                in.nextNull();
+                return null;
+            }
+
+            // Strings are let through because nextInt also reads quoted numbers.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(
+                        "Expected an int at " + in.getPath() + " but found " + token);
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The cause's message describes the value, the path tells which field held it.
+                throw new JsonSyntaxException(
+                        "Invalid int at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
